The shared-content home page always shows every goods item it receives. Someone who wants to check which items are currently pinned, or which ones staff can see, has to pick them out of the full list by hand. Let the user narrow the page to 置顶 goods or 员工可见 goods and go back to 全部, from a control that is always on the page. Switching should be immediate, without fetching again. The choice should hold when the list is reloaded and when the screen is recreated. The page should still open on the full list, in the delivered order.

Today showTopGoods hides the loading indicator and hands the delivered list straight to adapter.setItems. Nothing sits between the delivery and the adapter, and the fragment keeps no reference to the list. Whatever arrives is what the user sees, so any question about a subset has to be answered by scrolling.

The two flags that matter here are already on each GoodsDto, as getEditTop and getEditStaffshow. The page has the data for the answer and only lacks a way to ask. The search layout is no substitute: it starts a search activity around SharingContentListFragment, a different screen, and nothing in the intent it builds (a single "Type" extra of 1) speaks of pinning or staff visibility.

I could ask the server for a narrowed list, but the only load the page makes is presenter.loadGoods() with no arguments, and widening that would pull the presenter and probably the backend into a question the client can already answer. Filtering in memory also makes switching immediate. So I keep the last delivered list in loadedGoods and derive from it what the adapter gets. The cost is that a filter only speaks for goods that were delivered, which is exactly what the page shows now.

The choices form a small closed set, so a private enum with a label and an accepts method fits. ALL accepts everything, TOP looks at getEditTop, STAFF_SHOW looks at getEditStaffshow. I compare with Boolean.TRUE.equals rather than returning the getter's value directly, because filtering reads the flags of every item, and an item whose flag happened to be unset should simply count as off rather than break the page. The labels are 全部, 置顶 and 员工可见, written in Chinese because that is the language the page is documented in.

Take three delivered goods: A pinned but not shown to staff, B shown to staff but not pinned, C neither. With the present lines the adapter receives A, B, C, and that is the only possible result. With the new lines 全部 still gives A, B, C, 置顶 gives only A, and 员工可见 gives only B. An item with both flags would appear under both narrowed choices, since these are two separate questions and not a partition. The loop walks the delivered list from the front, so relative order is kept.

For ALL I pass the delivered list itself to the adapter and make no copy. The default path therefore behaves as it does now, including for an empty list or a null one: a null delivery reaches setItems exactly as before and never enters the loop. The same null also stands for nothing having been delivered yet, so a tap on a filter before the first load finishes only records the choice and does not touch the adapter. When the list arrives, showTopGoods applies whatever is chosen by then.

Reloads need no special handling. Every delivery goes through showTopGoods, which replaces loadedGoods and applies the current filter again. Suppose the user is on 置顶 and A comes back from the server unpinned: the next delivery yields an empty narrowed list and A disappears, which is the honest answer. The checked button still says which question produced the empty page, so I don't add a separate empty view.

The control has to live somewhere. The binding's layout belongs to another file, and I don't want to guess how its root arranges the search layout and contentList. Instead onCreateView wraps that root in a vertical LinearLayout, with the filter bar on top at its natural height and the existing content taking the remaining space through a weight of 1. The wrapper gets explicit MATCH_PARENT layout parameters, so it fills whichever container the fragment is placed in and does not depend on that container's defaults. MarketingSharePlatformActivity2 still obtains the fragment through Companion.newInstance(), which is not affected.

RadioGroup gives mutual exclusion for free, but it tracks the checked child by view id, so a button that is already checked when it is added needs a real id at that moment. I assign one with View.generateViewId() before adding it. Generated ids are not stable across process death, though, and the view hierarchy would otherwise save each button's checked state under them. I turn that saving off with setSaveEnabled(false) and let the fragment own the choice.

The fragment's field is then the only record of the filter. I write its name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback when the key is absent. Reading it in onCreate rather than in onCreateView matters: if only the view is rebuilt while the fragment instance lives on, the field already holds the newest choice and an older bundle must not overwrite it. When the bar is built it checks the button that equals the current filter, so the buttons and the list agree from the start.

I considered hiding the bar from users who cannot manage goods. Nothing in this part of the class tells the two kinds of user apart, and for someone with no rights to edit, narrowing to pinned goods is still useful. Whether 员工可见 means much to a staff member should be checked with whoever owns the page, but it is harmless: probably everything such a user receives is visible to staff anyway, so the choice would just equal 全部.

Tests should pin the three results for A, B and C above, with order kept and with ALL passing the delivered list through. They should also cover a second delivery while 置顶 is chosen, a choice made before the first delivery, and recreation from a saved bundle, where the chosen filter must come back both in the checked button and in the next list shown. One more check is worth having: tapping a filter must not call loadGoods.

@@ -3,6 +3,7 @@
  * after any flag change. Tapping a goods item through the child listener opens its detail. The
  * edit button goes through the item listener into editFlags, which is shared with
  * SharingContentListFragment. The search layout opens SharingContentListFragment in search mode.
+ * The filter bar narrows the loaded list to pinned or staff-visible goods without a new request.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.sharingcontent;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.GoodsDto;
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodsdetail.SharingContentGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.GoodsEditDialogBinding;
@@ -47,7 +52,42 @@
         }
     }
 
+    private static final String KEY_FILTER = "goodsFilter";
+
+    private enum Filter {
+        ALL("全部"), TOP("置顶"), STAFF_SHOW("员工可见");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(GoodsDto goods) {
+            if (this == TOP) return Boolean.TRUE.equals(goods.getEditTop());
+            if (this == STAFF_SHOW) return Boolean.TRUE.equals(goods.getEditStaffshow());
+            return true;
+        }
+    }
+
     private final GoodsAdapter adapter = new GoodsAdapter();
+    // The last delivered list, unfiltered. It is null until the first delivery.
+    private List<GoodsDto> loadedGoods;
+    private Filter filter = Filter.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(KEY_FILTER, Filter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +105,54 @@
         binding.searchLayout.setOnViewClickListener(v -> startActivity(
                 BaseSearchActivity.generateIntent(requireContext(), SharingContentListFragment.class).putExtra("Type", 1)));
         presenter.loadGoods();
-        return binding.getRoot();
+        // The filter bar sits above the inflated content, which takes the remaining height.
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createFilterBar());
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
     public void showTopGoods(List<GoodsDto> goods) {
         hideLoading();
-        // Each call replaces the adapter's items with the delivered list.
-        adapter.setItems(goods);
+        // The delivered list is kept whole. The adapter gets what the chosen filter accepts.
+        loadedGoods = goods;
+        showFilteredGoods();
+    }
+
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(requireContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (Filter option : Filter.values()) {
+            RadioButton button = new RadioButton(requireContext());
+            // The group tracks its checked child by id. Generated ids are not stable across
+            // processes, so the fragment saves the choice instead of the buttons.
+            button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
+            button.setText(option.label);
+            button.setChecked(option == filter);
+            button.setOnClickListener(v -> {
+                filter = option;
+                if (loadedGoods != null) showFilteredGoods();
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void showFilteredGoods() {
+        if (loadedGoods == null || filter == Filter.ALL) {
+            adapter.setItems(loadedGoods);
+            return;
+        }
+        List<GoodsDto> accepted = new ArrayList<>();
+        for (GoodsDto goods : loadedGoods) {
+            if (filter.accepts(goods)) accepted.add(goods);
+        }
+        adapter.setItems(accepted);
     }
 
     @Override
